The audio cache tests cannot tell one download from another. The local server returns the same bytes for every path and keeps no record of what it was asked for. A cached file therefore "matches" even if it holds another URL's bytes, and a cache hit looks the same as a second fetch as long as the broadcasts agree. The tests should show that each cached file holds what its own URL served, and how many times each URL actually reached the server. That includes files re-fetched after a delete or an eviction.

The fixture starts an HttpServer on a free local port. For every path it writes the same static array, `SONG`, 20000 zero bytes. The only per-path variation is the status code and the content type, keyed on the `/missing` and `/page` prefixes. Every content check in the class compares a cached file with `SONG` using `assertArrayEquals`. Since all bodies are identical, that comparison proves only that some full-length response landed in the file. It does not prove it came from the URL the file belongs to. If the service mixed up the paths of two songs, or stored one response under another URL's name, every current test would still pass.

The second gap is that the server forgets what it served. `cachedFileAnswersAlreadyInCache` shows the second request is answered from the cache in two ways. It checks for an `ALREADY_IN_CACHE` broadcast and for the absence of a relayed `DOWNLOADING` broadcast. Both are things the service says about itself. Neither shows that no second HTTP request went out. A service that fetched the file again quietly and still announced a cache hit would pass.

Both gaps come from the handler, so that is the place to fix them. I make the body a function of the request path and keep a list of every path the handler sees. Everything else builds on those two facts. The existing tests get stronger by comparing against the right body and counting requests. New tests can then cover flows that only make sense once fetches are observable.

For the body I use a static helper, `body(String path)`. It returns a 20000-byte array where byte `i` is the path's character at `i % length` plus `i`, cast to a byte. The result is deterministic, so the test can rebuild the expected bytes from the path alone, and the paths these tests fetch give different arrays. Take "/song.mp3" and "/song2.mp3". Both start with '/', 's', 'o', 'n', 'g', so bytes 0 to 4 match. At index 5 the first has '.' plus 5 and the second has '2' plus 5, so the arrays already differ. A hash-filled array would be shorter to write, but two paths whose hashes agree in the low byte would give identical bodies. That is exactly the blind spot I want to remove, so I prefer a content pattern that is visibly tied to the path's characters. The length stays in a constant, `LENGTH`, which replaces `SONG`. `sendResponseHeaders` still announces the exact body size, and the body really is that size.

For counting, the handler appends `getRequestURI().getPath()` to a `CopyOnWriteArrayList` held in an instance field. The handler runs on the server's dispatcher thread while the test reads on the test thread, so a plain `ArrayList` is not safe. A `synchronizedList` would still need manual locking around `Collections.frequency`, which iterates. A copy-on-write list suits a handful of writes per test and lock-free reads. JUnit creates a fresh instance per test, so the list starts empty each time without an explicit reset. A small helper `fetched(name)` returns `Collections.frequency(requests, "/" + name)`. It takes the same bare name that `url(name)` takes, which keeps the assertions readable. The path excludes the query, so `url("b.ogg?x=1")` would be counted as "/b.ogg". No count in this change depends on a query.

The javadoc on the old constant says the body is returned for every path and compared byte for byte. That is no longer true, so it goes. `LENGTH` gets its own short comment, and the helper's comment explains why bodies differ by path. The handler's comment stays accurate: `/page` and `/missing` still send a full body, so a failure must still come from the status code or content type. I leave the prefix logic alone, so `failedDownloadsEndInErrorWithNoFile` behaves as before.

Now for the existing tests. `downloadCachesTheFileAndPlaysIt` compares the file with `body("/song.mp3")` and also asserts that the song was fetched exactly once. Today its check would accept 20000 zero bytes from any URL. With the change, a file holding another path's bytes fails at index 5 at the latest.

`cachedFileAnswersAlreadyInCache` gets `assertEquals(1, fetched("song.mp3"))` right after the existing `assertNull` on `DOWNLOADING`. At that point the test has issued two `DOWNLOAD` intents for the same URL, and only the first should have reached the server. This turns the cache-hit claim into something the server witnesses, not just something the service reports. The empty-URL step comes after that assertion and only checks foreground state, so it does not affect the count.

`boundClientDownloadsThroughTheBinder` checks only that the file exists. I keep that check and add a byte comparison against `body("/song.mp3")`. The binder path should store the same content the intent path stores, and nothing today checks that.

Then the new cases, all placed at the end of the class. The first downloads `song` and `url("song2.mp3")` through the same service. It asserts that both are cached, that their paths differ, that each file equals the body for its own path, and that each URL was fetched once. This is the direct test of the mix-up scenario. It could not exist before, because both files would have compared equal to `SONG` whatever happened.

The second downloads the song, deletes it, clears the recorded broadcasts, and asks for it again. The service should not answer `ALREADY_IN_CACHE`, the song should be cached again with the right bytes, and the server should have seen two requests for "/song.mp3". `deleteRemovesTheCachedFile` proves the delete itself. This case proves the delete leaves no stale state that would make the next request look like a hit. I read the path again with `getFilePath` after the second download and do not reuse the first one. `fileNamesAreOnePerUrlAndKeepTheExtension` suggests it is stable, but that is not the property under test here.

The third follows the same shape after eviction. It downloads the song, then marks `defaultCapacity()` other URLs `READY`, copying the loop in `oldestItemIsEvictedPastCapacity`. It settles, clears the broadcasts, and downloads the song again. It expects no `ALREADY_IN_CACHE`, a cached song with its own bytes, and a fetch count of 2. Re-adding the song may evict one of the "other" entries. None of my assertions depends on which one, so that is fine. I deliberately do not assert that marking items `READY` triggers no requests. The existing test does not establish that, and I don't want to build an assumption about `setStatus` into the suite.

The last case covers `AudioCacheMap` persistence at the map level. `savedCacheLoadsBack` exercises it only through the service, and `mergeAndDeleteTakesAnOldCacheFileIn` writes a map directly but reads it back only through the service. The test writes a map with a cached song and a file name set for `url("b.mp3")`. It uses `openFileOutput` exactly as the merge test does, then reads the file back into a fresh map with `openFileInput`, just as `downloadForAnotherCacheFileGoesToTheUpdater` does. It asserts the cached flag and both file names survive. For the song I compare against the original map's `getFileName` and do not hard-code a value, since the map may or may not assign a name on `setCached`. I also do not assert whether `b.mp3` counts as cached, because setting only a file name leaves that undecided in what the existing tests show.

The new imports are `Collections`, `List` and `CopyOnWriteArrayList` from the standard library. No production API is touched. Every service and map call in the new tests already appears in the class in the same form, so the change asks nothing new of the code under test beyond stricter expectations.

@@ -27,6 +27,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest
@@ -36,10 +39,15 @@
      */
     private static final String BROADCAST = "com.peldetor.AudioCache.broadcast.";
     /**
-     * The body returned for every path; the tests compare cached files with it byte for byte.
+     * The length of every body the server returns.
      */
-    private static final byte[] SONG = new byte[20000];
+    private static final int LENGTH = 20000;
     private final Host host = new Host();
+    /**
+     * The path of every request the server receives, in order, so that the tests can tell a cache
+     * hit from a second fetch.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String song;
 
@@ -50,12 +58,13 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requests.add(path);
             // Paths starting with "/page" answer as HTML and paths starting with "/missing" answer
             // 404. Both still send the full body, so a failure must come from the status code or
             // the content type alone.
             exchange.getResponseHeaders().add("Content-Type", path.startsWith("/page") ? "text/html" : "audio/mpeg");
-            exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, SONG.length);
-            exchange.getResponseBody().write(SONG);
+            exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, LENGTH);
+            exchange.getResponseBody().write(body(path));
             exchange.close();
         });
         server.start();
@@ -71,6 +80,28 @@
     private String url(String name)
     {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
+    }
+
+    /**
+     * The body served for a path. It differs from path to path, so a cached file can be matched
+     * with the URL it came from and not only with some download.
+     */
+    private static byte[] body(String path)
+    {
+        byte[] body = new byte[LENGTH];
+        for (int i = 0; i < LENGTH; ++i)
+        {
+            body[i] = (byte) (path.charAt(i % path.length()) + i);
+        }
+        return body;
+    }
+
+    /**
+     * How many requests the server has received for the given name, as passed to url().
+     */
+    private int fetched(String name)
+    {
+        return Collections.frequency(requests, "/" + name);
     }
 
     private AudioCacheService run(String action, String extra, String value) throws Exception
@@ -105,7 +136,8 @@
         host.settle();
 
         String path = service.getFilePath(song);
-        assertArrayEquals(SONG, Files.readAllBytes(new File(path).toPath()));
+        assertArrayEquals(body("/song.mp3"), Files.readAllBytes(new File(path).toPath()));
+        assertEquals(1, fetched("song.mp3"));
         assertTrue(service.isCached(song));
         assertEquals(CacheItem.Status.DOWNLOADED, service.getCacheItem(song).status);
         assertEquals(path, host.last(BROADCAST + "DOWNLOADED").getStringExtra("com.peldetor.extra.TO_PATH"));
@@ -140,6 +172,8 @@
         assertEquals(service.getFilePath(song),
             host.last(BROADCAST + "ALREADY_IN_CACHE").getStringExtra("com.peldetor.extra.TO_PATH"));
         assertNull(host.last("com.peldetor.FileDownloader.broadcast.DOWNLOADING"));
+        // The server must have seen only the first request.
+        assertEquals(1, fetched("song.mp3"));
         assertTrue(shadowOf(service).isForegroundStopped());
         // An empty URL must also take the service out of the foreground.
         run("DOWNLOAD", "FROM_URI", "");
@@ -197,6 +231,7 @@
         host.settle();
         assertTrue(control.isCached(song));
         assertTrue(new File(control.getFilePath(song)).exists());
+        assertArrayEquals(body("/song.mp3"), Files.readAllBytes(new File(control.getFilePath(song)).toPath()));
     }
 
     @Test
@@ -308,4 +343,68 @@
         assertTrue(map.isCached(song));
         assertEquals("b.mp3", map.getFileName(url("b.mp3")));
     }
+
+    @Test
+    public void eachUrlKeepsItsOwnBytes() throws Exception
+    {
+        String other = url("song2.mp3");
+        AudioCacheService service = run("DOWNLOAD", "FROM_URI", song);
+        run("DOWNLOAD", "FROM_URI", other);
+        assertTrue(service.isCached(song) && service.isCached(other));
+        assertNotEquals(service.getFilePath(song), service.getFilePath(other));
+        // Each file must hold what the server sent for its own path, not the other song's bytes.
+        assertArrayEquals(body("/song.mp3"), Files.readAllBytes(new File(service.getFilePath(song)).toPath()));
+        assertArrayEquals(body("/song2.mp3"), Files.readAllBytes(new File(service.getFilePath(other)).toPath()));
+        assertEquals(1, fetched("song.mp3"));
+        assertEquals(1, fetched("song2.mp3"));
+    }
+
+    @Test
+    public void deletedSongIsFetchedAgain() throws Exception
+    {
+        AudioCacheService service = run("DOWNLOAD", "FROM_URI", song);
+        run("DELETE", "FROM_URI", song);
+        // Cleared so the checks below refer to the request after the delete alone.
+        host.broadcasts.clear();
+        run("DOWNLOAD", "FROM_URI", song);
+        assertNull(host.last(BROADCAST + "ALREADY_IN_CACHE"));
+        assertTrue(service.isCached(song));
+        assertArrayEquals(body("/song.mp3"), Files.readAllBytes(new File(service.getFilePath(song)).toPath()));
+        assertEquals(2, fetched("song.mp3"));
+    }
+
+    @Test
+    public void evictedSongIsFetchedAgain() throws Exception
+    {
+        AudioCacheService service = run("DOWNLOAD", "FROM_URI", song);
+        for (int i = 0; i < AudioCacheService.defaultCapacity(); ++i)
+        {
+            service.setStatus(url("other" + i), CacheItem.Status.READY);
+        }
+        host.settle();
+        host.broadcasts.clear();
+        run("DOWNLOAD", "FROM_URI", song);
+        // Eviction took the file along with the entry, so the song has to come from the server again.
+        assertNull(host.last(BROADCAST + "ALREADY_IN_CACHE"));
+        assertTrue(service.isCached(song));
+        assertArrayEquals(body("/song.mp3"), Files.readAllBytes(new File(service.getFilePath(song)).toPath()));
+        assertEquals(2, fetched("song.mp3"));
+    }
+
+    @Test
+    public void writtenCacheMapReadsBack() throws Exception
+    {
+        AudioCacheMap map = new AudioCacheMap(10, null);
+        map.setCached(song, true);
+        map.setFileName(url("b.mp3"), "b.mp3");
+        try (OutputStream out = host.app.openFileOutput("map.cache", Context.MODE_PRIVATE))
+        {
+            map.write(out);
+        }
+        AudioCacheMap read = new AudioCacheMap(10, null);
+        read.read(host.app.openFileInput("map.cache"));
+        assertTrue(read.isCached(song));
+        assertEquals(map.getFileName(song), read.getFileName(song));
+        assertEquals("b.mp3", read.getFileName(url("b.mp3")));
+    }
 }
